The forecast cache can lose or resurrect state when two things happen close together. Both update methods take a snapshot of the cached model, work on it, and then store a result built from that snapshot. Anything that reaches the cache in between, such as a fresh result, a clear or another pick, is silently overwritten. Picking an outcome and refreshing events after a click should each change only their own part of whatever is cached when they take effect, and should leave a cleared or non-successful cache alone. Results without such overlap must stay as they are.

The cache is one MutableStateFlow holding a nullable OperationStatus, and several operations write to it. emitForecastPresentationModel replaces the value outright, clearForecastCache sets it to null, and the two update methods derive a new value from the one already there. The first two are safe, because they do not depend on what came before. The other two are where the trouble lies.

Both update methods have the same shape. They read _forecastPresentationFlow.value once at the top, cast it to OperationStatus.Success, build a copy of that snapshot and assign the copy to value. Each read and each write is safe by itself, but nothing ties them together. If the flow changes between them, the assignment wins anyway and puts back a model derived from the old snapshot.

The wider window is in updateForecastAfterOutcomeClick. It takes the snapshot first, then remaps every event in eventDomainState.eventList, and only then writes. Mapping a long list is probably the slowest thing this class does, so this is the likeliest place for something to slip in.

Take a cached Success whose picks are empty. The click handler takes its snapshot and begins mapping. Meanwhile updateSelectedForecastOutcomes adds pick B, so the cache now holds [B]. When mapping finishes, the present lines write currentPresentationModel.data.copy(...) with only eventPresentationState replaced, and the picks in that copy are still the empty list from the snapshot. B is gone, although the comment there promises that the picked outcomes are kept. With the new lines the copy is made from the model cached at the moment of the write, so the picks stay [B] and the event list is the remapped one.

A clear is worse in a way, because the cache comes back to life. Start from a Success, let clearForecastCache store null during the mapping, and today the final assignment puts the old Success back with new events in it. Collectors then receive a model that was meant to be discarded. Under the new lines the write finds null, which is not a Success, and leaves it as null.

The remedy is to make the read and the write one step. MutableStateFlow offers compareAndSet, and the coroutines library wraps the usual retry loop around it as the update extension. I put that behind a private helper, updateCachedModel, which does the Success check in one place and hands the caller just the ForecastPresentationModel to transform. When the status is anything else it returns that same status, so the flow compares equal and delivers nothing.

I consider a lock and decide against it. A lock protects only if every writer takes it, including the suspending emit and the clear, and holding it while mapping would make a clear or a fresh result wait for the whole list. The flow already has an atomic primitive, so a second mechanism next to it buys nothing. Simply moving the snapshot to just before the assignment would shrink the window but not close it.

The price of update is that its block can run more than once, so the block has to be repeatable. In updateSelectedForecastOutcomes it is, because toMutableList makes a fresh list from the cached picks on each run and the cached list is never touched. If the first attempt adds a pick and then loses the race, its list is dropped and the next attempt begins from the newer picks, so nothing is added twice.

The toggle rule itself must not move. With picks [A for event 5], a call for event 5 with isSelected true gives [] and one with false gives [new pick], before and after. With no pick for that event the new one is added whatever isSelected says. When forecastOutcomesData is null it stays null, because the safe call on copy remains, and the resulting model equals the cached one.

For the remapping I keep the heavy work outside the block. The event list depends on the arguments and not on the cached model, so computing it again on each retry would be waste, and a long block would lose the race more often. The list is mapped once into updatedList, which becomes a val since a block that may repeat now captures it, and the block only slots it into the model. The check at the top stays so that nothing is mapped when there is no Success to update, but it is now merely an early exit. The check that counts happens again inside updateCachedModel.

One overlap needs an honest word. If a whole new result arrives while the click is being mapped, the click still replaces that result's event list with its own and resets outrightData to null. What improves is everything else in the new result, which survives now and is thrown away today. Deciding which of two event lists is fresher would need some version or timestamp to compare, and that is a separate question that I do not want to settle by guessing here.

Nothing changes for callers in how they use the class. The dependency setup creates it as ForecastCacheManagerImpl() without arguments, and that still works. The method signatures stay, and the helper is private. The one outside condition is the coroutines version: update arrived in 1.5.1, so the version the project resolves still has to be checked. If it were older, the same loop could be written with compareAndSet inside the helper.

Several comments describe the old sequence and have to follow. The header says the update methods read the value and write back a copy, and the note on emit says it sets the value just as the other writers do, which is true only of the clear from now on. I also want the note on the flow itself to state the rule, because the next method that derives a value from the cache could easily reintroduce a bare read and write.

Tests can pin the overlap without threads. If eventList is declared as a plain List, which is worth confirming, a test can pass one whose iteration calls clearForecastCache and assert that getForecastPresentationModel returns null afterwards. The same trick with updateSelectedForecastOutcomes should leave the added pick in place next to the remapped events. Beside those, the three toggle cases belong in a test, along with a call on a Loading cache that leaves it Loading. A run with many concurrent picks for different events, checking that each one is present at the end, would cover the retry path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the forecast screen state in one MutableStateFlow that starts as Loading and is set to
  * null on clear, while collectors see it through filterNotNull. Results arrive through
- * emitForecastPresentationModel. The two update methods read the current value, act only when it
- * is a Success, and write back a copy with either the picked outcomes or the event list replaced.
+ * emitForecastPresentationModel. The two update methods act only on a Success and swap in a copy
+ * with either the picked outcomes or the event list replaced. The swap is atomic, so a result or a
+ * clear that lands in the meantime is not overwritten with a copy of an older model.
  * The getters use the same Success check.
  */
 package com.fenlabex.bet20.architecture.features.forecast.data
@@ -20,12 +21,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 
 class ForecastCacheManagerImpl : ForecastCacheManager {
 
     /**
      * Nullable so that clearForecastCache can empty the cache without inventing a status; as a
      * StateFlow it holds only the latest value and does not re-deliver an equal one.
+     *
+     * A change that builds on the cached model goes through updateCachedModel, never through a
+     * read of value followed by a separate write.
      */
     private val _forecastPresentationFlow = MutableStateFlow<OperationStatus<ForecastPresentationModel>?>(OperationStatus.Loading)
 
@@ -41,29 +46,26 @@
         eventListDomainList: List<EventListDomainData>,
         eventId: Long,
     ) {
-        // Any status other than Success, including null after a clear, makes this null and the
-        // whole method a no-op.
-        val currentPresentationModel: OperationStatus.Success<ForecastPresentationModel>? = _forecastPresentationFlow.value as? OperationStatus.Success
-        val currentSelectedOutcomes = currentPresentationModel?.data?.forecastOutcomesData?.forecastSelectedOutcomeList?.toMutableList()
-        val currentSelectedOutcomeData: ForecastSelectedOutcome? = currentSelectedOutcomes?.firstOrNull { it.eventId == eventId }
-        // With no pick for this event yet, the new one is added whatever isSelected says. With a
-        // pick, the old one is removed and the new one is added back only when isSelected is
-        // false, so true acts as a deselect. Example: given [A for event 5], a call for event 5
-        // with true gives [], and with false gives [new pick].
-        if (currentSelectedOutcomeData == null) {
-            currentSelectedOutcomes?.add(forecastSelectedOutcome)
-        } else {
-            currentSelectedOutcomes?.remove(currentSelectedOutcomeData)
-            if (isSelected.not()) {
+        // Any status other than Success, including null after a clear, is left as it is. The block
+        // may run again if the cache changes under it, so it copies the picks afresh each time.
+        updateCachedModel { cachedModel ->
+            val currentSelectedOutcomes = cachedModel.forecastOutcomesData?.forecastSelectedOutcomeList?.toMutableList()
+            val currentSelectedOutcomeData: ForecastSelectedOutcome? = currentSelectedOutcomes?.firstOrNull { it.eventId == eventId }
+            // With no pick for this event yet, the new one is added whatever isSelected says. With
+            // a pick, the old one is removed and the new one is added back only when isSelected is
+            // false, so true acts as a deselect. Example: given [A for event 5], a call for event 5
+            // with true gives [], and with false gives [new pick].
+            if (currentSelectedOutcomeData == null) {
                 currentSelectedOutcomes?.add(forecastSelectedOutcome)
+            } else {
+                currentSelectedOutcomes?.remove(currentSelectedOutcomeData)
+                if (isSelected.not()) {
+                    currentSelectedOutcomes?.add(forecastSelectedOutcome)
+                }
             }
-        }
-        currentPresentationModel?.let {
-            _forecastPresentationFlow.value = it.copy(
-                data = it.data.copy(
-                    forecastOutcomesData = it.data.forecastOutcomesData?.copy(
-                        forecastSelectedOutcomeList = currentSelectedOutcomes.orEmpty()
-                    )
+            cachedModel.copy(
+                forecastOutcomesData = cachedModel.forecastOutcomesData?.copy(
+                    forecastSelectedOutcomeList = currentSelectedOutcomes.orEmpty()
                 )
             )
         }
@@ -71,6 +73,18 @@
 
     override fun clearForecastCache() {
         _forecastPresentationFlow.value = null
+    }
+
+    /**
+     * Replaces the cached model with the result of transform in one atomic step. Any status other
+     * than Success stays as it is. transform runs again when another writer gets in first, so it
+     * must be cheap and free of side effects.
+     */
+    private fun updateCachedModel(transform: (ForecastPresentationModel) -> ForecastPresentationModel) {
+        _forecastPresentationFlow.update { currentStatus ->
+            val currentSuccess: OperationStatus.Success<ForecastPresentationModel>? = currentStatus as? OperationStatus.Success
+            currentSuccess?.let { it.copy(data = transform(it.data)) } ?: currentStatus
+        }
     }
 
     override fun getForecastPresentationModel(): ForecastPresentationModel? {
@@ -83,8 +97,8 @@
     }
 
     /**
-     * MutableStateFlow.emit does not actually suspend; it sets the value just as the other writers
-     * here do.
+     * MutableStateFlow.emit does not actually suspend; like clearForecastCache, it replaces the
+     * value outright, whatever was cached before.
      */
     override suspend fun emitForecastPresentationModel(operationStatus: OperationStatus<ForecastPresentationModel>) {
         _forecastPresentationFlow.emit(operationStatus)
@@ -97,13 +111,13 @@
         oddsFormatType: OddsFormatType,
         eventDomainState: EventState.Success
     ) {
-        val currentPresentationModel: OperationStatus.Success<ForecastPresentationModel>? = _forecastPresentationFlow.value as? OperationStatus.Success
         // Both the clicked event's new data and a successful cached model are needed; otherwise
-        // nothing changes.
-        if (eventListDomain != null && currentPresentationModel != null) {
+        // nothing changes. This check only saves the mapping; updateCachedModel checks again.
+        if (eventListDomain != null && getForecastPresentationModel() != null) {
             // Every event is remapped, not only the clicked one. previousLeagueId comes from the
-            // preceding entry of eventDomainState.eventList, or null for the first entry.
-            var updatedList = eventDomainState.eventList
+            // preceding entry of eventDomainState.eventList, or null for the first entry. The list
+            // does not depend on the cached model, so it is built once, ahead of the write.
+            val updatedList = eventDomainState.eventList
                 .map { currentEventDomain ->
                     val index = eventDomainState.eventList.indexOf(currentEventDomain)
                     // The clicked event is mapped from the updated domain data
@@ -126,15 +140,15 @@
                     )
                 }
             // Only the event list is replaced, and outrightData is reset to null; the picked
-            // outcomes and the rest of the model are kept.
-            _forecastPresentationFlow.value = currentPresentationModel.copy(
-                data = currentPresentationModel.data.copy(
+            // outcomes and the rest of the model are kept as they stand at the moment of the write.
+            updateCachedModel { cachedModel ->
+                cachedModel.copy(
                     eventPresentationState = EventPresentationState.Success(
                         eventList = updatedList,
                         outrightData = null
                     )
                 )
-            )
+            }
         }
     }
 
